The app's request builder keeps chains typed as the app builder only for the options it overrides. Several common shaping calls are not covered: centerCrop(), fitCenter(), circleCrop(), optionalCircleCrop(), dontTransform(), optionalTransform(), and the multi-transformation and per-class forms of transform(). Any of these in a chain drops the static type back to Glide's base builder. After that, the chain can no longer be held in the app builder type without a cast.

These shaping options should keep the app builder type, so callers can use them anywhere in a chain. Behaviour and other methods stay unchanged.

The class is a thin layer over Glide's RequestBuilder. Each override calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>. The cast is safe because the base methods return either this builder or a clone of it, and a clone keeps its runtime class. The value of the class lies entirely in which methods it covers. Any option it does not override still works, but it hands back the base RequestBuilder type, and the chain loses its app-specific static type from that point on.

The transform-related options show a clear gap. The class overrides centerInside(), optionalCenterCrop(), optionalCenterInside(), optionalFitCenter() and the single-argument transform(Transformation<Bitmap>). The counterparts a caller reaches for just as often are missing: centerCrop(), fitCenter() and circleCrop(). So is optionalCircleCrop(), even though the other optional forms exist. The same goes for dontTransform(), for both optionalTransform() forms, and for the varargs and Class-scoped forms of transform(). The set looks grown one call site at a time rather than designed as a family.

Take an example. AppRequestManager.asBitmap() returns AppRequestBuilder<Bitmap>, and as() constructs the builder directly. For a chain like asBitmap().load(url).centerInside().override(100, 100), every step resolves to an override here, so the expression has static type AppRequestBuilder<Bitmap>. It can be assigned to a variable of that type. Swap in centerCrop() and the call resolves to the base method, which is typed as RequestBuilder<Bitmap>. The override(100, 100) call that follows is then Glide's own as well. Assigning the whole expression to an AppRequestBuilder<Bitmap> no longer compiles, even though the object at runtime is still an AppRequestBuilder. The only workaround today is a cast at the call site, which defeats the point of the class.

The fix is to extend the existing pattern to the rest of the transformation family. Each new method is an @Override that delegates to super and casts, exactly like its neighbours. I also considered a single generic helper that performs the cast, or pushing callers toward apply() with a RequestOptions carrying the transform. apply() is already overridden and would keep the type. But it forces callers to build a separate options object for what is a one-word call on the base API, and a helper would only replace a cast with a method call at every site. Overriding is what the class already does. It is the only approach that makes the natural call keep its type.

I want the new methods to sit where a reader expects them. The file is roughly alphabetical, with listener() and addListener() as the outliers. centerCrop() goes just before centerInside() and circleCrop() just after it. dontTransform() sits between diskCacheStrategy() and downsample(), and fitCenter() follows error(). optionalCircleCrop() joins the other optional methods after optionalCenterInside(), and the two optionalTransform() forms follow optionalFitCenter(). The varargs and Class-scoped transform() forms sit directly under the existing single-argument transform().

Comments in this file describe behaviour a caller might misjudge, so the new ones follow suit. centerCrop() fills the target and crops what overflows, fitCenter() keeps the whole image inside the target, and circleCrop() yields a circle with transparent corners. dontTransform() deserves a note that it removes transformations set earlier in the chain, including ones merged in through apply(). Otherwise a caller might expect it to affect only later calls. The varargs transform() applies its transformations in order, each to the previous one's output, and the Class-scoped forms affect only resources of that class.

The existing comment on optionalCenterCrop() says the optional transforms are skipped for types Glide cannot transform instead of failing. That stays true. Now that the non-optional counterparts appear in the same class, it is worth stating the other half: centerCrop() and the like make the load fail for such types instead. The comment grows by a sentence, and nothing in it becomes false.

The generics need care. The Class-scoped forms are generic methods, <Y> transform(Class<Y>, Transformation<Y>) and <Y> optionalTransform(Class<Y>, Transformation<Y>). They must declare their own type parameter to override the base signature, the way set() already declares <Y>. The varargs form takes Transformation<Bitmap>..., a generic array, so the declaration draws a heap-pollution warning. @SafeVarargs is not allowed on an overridable instance method, and this class is not final. I therefore suppress "unchecked" and "varargs" on that one method. That matches the unchecked casts the file already relies on without comment.

Overload resolution for the varargs delegation also needs a check. Inside it, super.transform(transformations) passes a Transformation<Bitmap>[]. In the first resolution phase the single-argument transform(Transformation<Bitmap>) is not applicable to an array. The varargs method is applicable with the array as its parameter, so the call reaches the varargs base method and does not recurse into this class's single-argument override. The single-argument override keeps working as before, because a call with exactly one Transformation still prefers the non-varargs signature.

Nothing about runtime behaviour changes. Each new method returns whatever the base method returns, cast to the subclass type. The base methods probably return this or a clone, and the file's header already rests on that assumption. Callers that used these methods and kept the result as RequestBuilder still compile, because AppRequestBuilder is a RequestBuilder. Callers that cast the result to AppRequestBuilder still compile too. The cast just becomes redundant.

The callers I know of, AppRequestManager.as() and asBitmap(), are untouched. They construct the builder and return it, and the constructor is unchanged. No import is needed: Transformation and Bitmap are already imported, and Class is in java.lang. The file header describes the class's purpose in general terms and does not list methods, so it remains accurate.

I need to confirm that the Glide version in use has every base signature I am overriding. The class already extends BaseRequestOptions-era APIs such as apply(BaseRequestOptions<?>), which probably means a recent 4.x line. In that line, centerCrop(), fitCenter(), circleCrop(), optionalCircleCrop(), dontTransform(), transform(Transformation<Bitmap>...), transform(Class, Transformation) and optionalTransform() in both forms exist and are not final. Each new method is marked @Override, so the compiler flags any mismatch immediately rather than silently adding an overload.

The edge cases are the ones around transform composition. A chain like centerCrop().dontTransform() ends with no transformation, whereas dontTransform().centerCrop() ends with a center crop. With the new overrides both orders still have static type AppRequestBuilder. Calling the varargs transform() with no arguments delegates to the base, which probably returns the builder unchanged. The cast holds either way.

A test should pin the typing and the delegation. Compile-level checks can assign chains like asBitmap().load("x").centerCrop().override(10, 10), fitCenter(), circleCrop(), dontTransform() and the multi-argument transform() to AppRequestBuilder<Bitmap> variables. A runtime check can assert that the returned object is an AppRequestBuilder. It can also compare the request's options with those from the equivalent RequestOptions applied via apply(), for example centerCrop() against apply(RequestOptions.centerCropTransform()). That would catch any delegation that went to the wrong base method.

@@ -47,8 +47,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image to fill the target on both sides and crops whatever overflows.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // Center-crops the image and masks it to a circle, and the corners outside the circle are
+        // left transparent.
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -68,6 +81,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Removes every transformation set before this call, including ones merged in through
+        // apply(), so only transformations set after it take effect.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -76,6 +96,12 @@
     public AppRequestBuilder<TranscodeType> error(int id) {
         // Takes the resource id of a drawable shown when the load fails.
         return (AppRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image to fit entirely inside the target while keeping its aspect ratio.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
@@ -105,7 +131,8 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional transforms apply only to resource types Glide knows how to transform and
-        // are skipped for other types instead of failing.
+        // are skipped for other types instead of failing. Their non-optional counterparts, such as
+        // centerCrop(), make the load fail for those types instead.
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -115,8 +142,24 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Applies only to resources of resourceClass and is skipped for other resource types.
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -162,6 +205,19 @@
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order, each to the output of the one before it.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Sets the transformation used for resources of resourceClass only.
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     /**
